When a serialized failover readiness reason code cannot be resolved on deserialization, the resulting InvalidClassException blames FailoverReadinessIndicator, a different class, and the underlying failure is lost. Anyone diagnosing it is sent to the wrong type with no root cause. The exception should name FailoverReadinessReasonCode and carry the original failure as its cause when there is one. The reason text and successful resolution must stay as they are.

readResolve turns a deserialized object back into the value that valueOf gives for its id. It has two failure exits: one when valueOf throws anything, one when it returns null. Both build an InvalidClassException whose first argument is FailoverReadinessIndicator.class.getName(). That argument is meant to be the name of the class that could not be restored, and here that is FailoverReadinessReasonCode. The wrong name was probably carried over from a similar type. Separately, the catch block receives a Throwable e and never uses it, so the real reason for the failure disappears at that point.

Take an object with id 99 and suppose valueOf throws an IllegalStateException. At present the caller gets an InvalidClassException whose classname field ends in FailoverReadinessIndicator, whose reason is "Unable to resolve the instance from the attribute value id=99." and whose getCause() is null. With the new behaviour the classname field ends in FailoverReadinessReasonCode, the reason is the same sentence, and getCause() returns the IllegalStateException. For an id such as 9 that valueOf resolves normally, neither failure exit is reached and readResolve returns the same object as before.

Swapping the class name in both throw statements would be the smallest repair, but the same long expression already stands there twice, which is how one wrong name ends up in two places. I prefer a small private method that builds the exception from the id and an optional cause, so that both exits agree by construction. InvalidClassException has no constructor that accepts a cause, so the method calls initCause before returning the exception. That call is legal because nothing has set the cause yet, and passing null from the second exit is permitted and simply means that no cause is known.

I considered narrowing the catch from Throwable, since it also wraps errors. That would alter which exception type escapes from deserialization, and a caller that handles ObjectStreamException could then see something else. Keeping the catch broad is less harmful once the original throwable travels along as the cause, so I leave it alone. I also keep the null check, although valueOf probably never returns null; it costs nothing and still guards the contract. The declared throws clause already covers the exception, and no new import is needed.

What a caller can notice is limited to the failure path: the classname field, the message that getMessage() derives from it, and a cause that is now present. Code that matches on the old class name in that message would be affected, but such a match would be relying on a mistake. A test should pin down that a serialized constant such as FAILOVER_IN_PROGRESS still comes back as the same instance. The failure path is harder to provoke from outside, so a test there probably has to reach the private method by reflection and check the classname, the reason with the id in it, and the cause both with a throwable and with null.

@@ -198,6 +198,8 @@
 	 * representation.
 	 *
 	 * @return FailoverReadinessReasonCode object
+	 * @throws ObjectStreamException if no instance can be resolved for the id. The exception names this class
+	 *         and carries the underlying failure as its cause, if there is one.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		
@@ -205,14 +207,33 @@
 		try{
 			theFailoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(id);
 		}catch( Throwable e){
-			throw new InvalidClassException(FailoverReadinessIndicator.class.getName(), "Unable to resolve the instance from the attribute value id=" + id + ".");
+			throw createUnresolvedException(e);
 		}
 		
 		if(theFailoverReadinessReasonCode == null){
-			throw new InvalidClassException(FailoverReadinessIndicator.class.getName(), "Unable to resolve the instance from the attribute value id=" + id + ".");
+			throw createUnresolvedException(null);
 		}
 		
 		return theFailoverReadinessReasonCode;
+	}
+	
+	/**
+	 * Creates the exception that reports that this FailoverReadinessReasonCode could not be resolved
+	 * from its identifier.
+	 *
+	 * @param cause The failure that prevented the resolution, or null if there is none.
+	 * @return InvalidClassException naming this class, with the given cause.
+	 */
+	private InvalidClassException createUnresolvedException(Throwable cause) {
+		
+		InvalidClassException unresolvedException = new InvalidClassException(
+				FailoverReadinessReasonCode.class.getName(),
+				"Unable to resolve the instance from the attribute value id=" + id + ".");
+		
+		// InvalidClassException has no constructor that takes a cause
+		unresolvedException.initCause(cause);
+		
+		return unresolvedException;
 	}
 	
 	/**
